A badge with a fixed size always draws its text at the size it was created with. Only wrap-content badges adapt to their text, and they do so by growing. A count that gains digits can therefore run past the edges of a fixed badge's background, just where the number matters most. Let whoever owns a fixed-size badge choose to have over-wide text drawn smaller so that it fits, but never so small that it becomes unreadable. Badges that do not ask for this, and wrap-content badges, must look as they do now.

The badge has two modes, selected by `wrapContent`. In wrap-content mode `setDrawText` resizes the bounds to suit the text. In the other mode it only stores the string, and nothing relates that string to the space the badge has. The constructor gives `textPaint` the `textSize` it receives, and the fixed mode never reconsiders that size. One digit and five digits get the same size, whatever the width of the background behind them.

That matters because the fixed mode is the one in real use. The bookshelf cover view builds both of its badges with `wrapContent` false, one at 15sp and one at the default text size, and passes count strings to them. Counts grow. A badge sized for one or two digits has no answer when a third or fourth arrives, and the text simply becomes wider than its background.

I considered having such callers switch to wrap-content mode, but that changes the layout: the badge grows over the cover instead of keeping its place. Capping the number, in the style of "99+", is another route, but this class receives a string and not a number, and a cap throws information away. Reducing the text size keeps both the badge's footprint and the full count, and the class already holds everything needed to do it: the paint, the text and the bounds.

It has to be a choice and not a new default. A caller may have picked its size deliberately and may accept a slight overhang, and changing the appearance of existing badges is not something to do silently. So I add a `shrinkText` flag that starts false, with a public `setShrinkText` to turn it on. A further constructor parameter would lengthen an already long argument list, and a setter also allows the choice to change on a live badge. The setter calls `invalidateSelf()` because the text may look different afterwards.

The calculation goes in one private method, `fitTextSize`. It first puts `textPaint` back to the configured size, which is why `textSize` has to be kept as a field. Without that reset, a badge that went from a long count back to a short one would stay small, and repeated calls would compound the reduction. It then returns early if the option is off, if the badge is in wrap-content mode, or if there is no text. Otherwise it compares `measureText` with the bounds width minus a 2dp gap on each side, and scales the size down by the ratio when the text is too wide.

Take a display where 10dp text is 20px and the 2dp gap is 4px, with a fixed badge 40px wide, and assume each digit advances 11px at that size. "12" measures 22px, the room is 32px, and the text stays at 20px before and after. "1234" measures 44px. Today it is kept at 20px and is wider than the whole badge. With the option on, the size becomes 20 * 32 / 44, about 14.5px, and the four digits take up roughly 32px.

There has to be a floor, because an unlimited reduction turns a long string into a smudge. I put it at half the configured size, in `MIN_TEXT_SCALE`. With the same figures, "1234567" measures 77px and would need about 8.3px, so it stops at 10px and is about 38.5px wide. That uses up the gap but still lies inside the 40px badge. A longer string will run over the edge again, and the setter's comment says so instead of promising a perfect fit. Below that size the caller needs a shorter text, not a smaller one.

Timing is the subtle part. Bounds and text can arrive in either order, so fitting only in `setDrawText` would measure against stale or empty bounds whenever the bounds come second. `Drawable` calls `onBoundsChange` when `setBounds` actually changes something, so I override it and run the same method there. With the call in `setDrawText` and the one in the setter, every input to the calculation triggers it. I prefer that to measuring inside `draw`, which would repeat the work on every frame for a result that rarely changes.

Before any bounds are set the width is zero, so the available room is negative. The ratio is then negative as well, and `Math.max` settles on the floor. That is harmless, because the first real bounds reset the size and compute it afresh. Null or empty text is caught by the `TextUtils.isEmpty` check before anything is measured, so `setDrawText(null)` on a fixed badge stays as harmless as it is today.

Wrap-content badges must not be affected even if someone sets the flag on them. Their bounds are derived from the text at full size, so shrinking it would have the two rules working against each other. The `wrapContent` check in `fitTextSize` covers this. It matters for `onBoundsChange` too, since the resize in `setDrawText` goes through `setBounds` and reaches that override. For those badges the method only restores the configured size, which the paint already has.

I fit the width only. The badge shows a single line, and its height does not grow with the number of digits, so height is a question of choosing a sensible size at construction. Scaling by a ratio assumes that the advance width grows linearly with text size. Hinting can make that off by a pixel or so, which the gap absorbs. The text helper that receives the paint presumably draws at whatever size the paint carries; that still has to be checked, along with how its one-dip offset looks beside smaller digits. The class comment also needs a sentence on the new behaviour.

A test should pin down that a fixed badge with the option off keeps its configured size for any text, and that with it on "1234" shrinks while "12" does not. It should check that going from a long text back to a short one restores the full size, that setting bounds before or after the text gives the same result, and that the size never falls below half. A last case should set the flag on a wrap-content badge and confirm that its bounds match those of a badge without it.

@@ -2,7 +2,8 @@
  * Draws a badge: a theme-tinted background image with one line of bold white text centered on top,
  * such as a count. The constructor fetches the background from ThemeManager and tints it with a
  * theme color. setDrawText stores the text and, in wrap-content mode, resizes the bounds to fit
- * it. draw paints nothing until the text is non-empty.
+ * it. A fixed-size badge can instead shrink text that is too wide for its bounds, see
+ * setShrinkText. draw paints nothing until the text is non-empty.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -26,13 +27,23 @@
 import com.torbedor.iReader.tools.Util;
 
 public class BadgeDrawable extends Drawable {
+    // Shrunk text never gets smaller than this share of the configured text size, so that it
+    // stays readable.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Paint textPaint;
     private final Drawable bgDrawable;
     private final Context context;
     private final boolean wrapContent;
     private final int textOffset;
+    // The configured text size in pixels. The size set on textPaint can be smaller while the text
+    // is shrunk.
+    private final int textSize;
+    // Gap in pixels kept free on the left and right of shrunk text.
+    private final int textPadding;
 
     private String text = "";
+    private boolean shrinkText = false;
 
     public BadgeDrawable(Context context, boolean wrapContent, int resId, int textSize) {
         this.context = context;
@@ -41,6 +52,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
         bgDrawable = ThemeManager.getInstance().getDrawable(resId);
         // SRC_ATOP paints the theme color only over the background's opaque pixels, so the badge
@@ -49,6 +61,7 @@
 
         // 文字偏移
         textOffset = Util.dipToPixel2(context, 1);
+        textPadding = Util.dipToPixel2(context, 2);
     }
 
     public BadgeDrawable(Context context, boolean wrapContent) {
@@ -56,8 +69,21 @@
         this(context, wrapContent, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, 10));
     }
 
+    /**
+     * Chooses whether text that is too wide for a fixed-size badge is drawn smaller to fit. Off by
+     * default. The text shrinks to half of its configured size at most, so a very long text can
+     * still run over the edge. Has no effect in wrap-content mode, where the bounds follow the
+     * text.
+     */
+    public void setShrinkText(boolean shrinkText) {
+        this.shrinkText = shrinkText;
+        fitTextSize();
+        invalidateSelf();
+    }
+
     public void setDrawText(String text) {
         this.text = text;
+        fitTextSize();
 
         // 自适应高度
         if (wrapContent) {
@@ -69,6 +95,32 @@
             int d = Math.max(bounds.width(), bounds.height()) + Util.dipToPixel(APP.getAppContext(), 8) * 2;
             this.setBounds(new Rect(0, 0, d, d));
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The bounds may be set before or after the text, so the fit is renewed here as well.
+        fitTextSize();
+    }
+
+    /**
+     * Sets the text size for the current text and bounds. It always starts from the configured
+     * size, so a shorter text or a wider badge gets its full size back.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        if (!shrinkText || wrapContent || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int available = getBounds().width() - textPadding * 2;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available) {
+            return;
+        }
+        // The text width grows in proportion to the text size, so one step is enough.
+        float scale = Math.max(available / textWidth, MIN_TEXT_SCALE);
+        textPaint.setTextSize(textSize * scale);
     }
 
     @Override
